The netherite block counts as a beacon base, yet it has none of the toughness its name suggests. A wither ramming through a beacon pyramid or a dragon flying into it takes the block out like ordinary stone, and a dropped stack burns up in lava or vanishes in an explosion.

Placed blocks should hold when the dragon, the wither or a charged wither skull tries to break them. Dropped stacks should survive fire, lava and blasts. Falling into the void and normal despawning should still remove them, and the block must keep its registry name, ore dictionary entry and beacon role.

The block class here extends plain Block and the one behaviour it customises near its end is isBeaconBase, which always answers true. Its item form is a stock ItemBlock given the block's registry name. So, apart from the hardness, resistance and harvest level set in the constructor, everything about how the block and its item react to destruction comes from the inherited defaults. For a block whose ore dictionary name is "blockNetherite", those defaults are too soft.

There are two separate holes. The placed block never overrides canEntityDestroy, the Forge hook that bosses consult before wiping out terrain. The inherited version refuses only a short set of special vanilla blocks, so it lets this one go. The dropped form has no say either: an ordinary item entity has a small amount of health and takes damage from lava, fire and explosions, and a stock ItemBlock does nothing to prevent that.

For the placed block I override canEntityDestroy and answer false for EntityDragon, EntityWither and EntityWitherSkull, handing every other entity to the superclass. The skull matters because a charged one asks the same question with itself as the entity, not the wither that fired it, before it cuts a block's blast resistance down. Checking only the wither would leave that route open. Raising the resistance figure instead would not help, since the bosses' ramming does not look at it and charged skulls cap it. A refused charged skull still explodes, but against the block's normal resistance, so this is protection from the special boss rule and not complete immunity to every blast.

For the dropped form I add a small ItemBlock subclass and override onEntityItemUpdate, which runs at the start of each tick of the item entity. It marks the entity invulnerable through func_184224_h and returns false so the normal update carries on. The obvious alternative is hasCustomEntity and createEntity with a fireproof EntityItem subclass, but such an entity needs its own registration to be saved with the chunk, and without one a dropped stack could vanish on unload. Marking the ordinary entity avoids that, and it also covers stacks already lying in a world, because they get the mark on their next tick.

Take a wither ramming a pyramid tier made of this block. At present canEntityDestroy falls through to the inherited answer, which is true, and the block is broken. With the override the EntityWither check matches and the answer is false, so the block stays. An EntityCreeper passed to the same method matches none of the three checks and gets whatever the superclass says, as it does today.

Now take a stack thrown into lava. Today each lava hit lowers the item entity's health until it is removed, which takes only moments. With the new item class the entity is already invulnerable when the lava check comes round, so the damage is rejected and the stack stays until someone picks it up or it despawns. It will probably still look as if it is burning, which is cosmetic and not worth extra code. Invulnerability does not stop damage from the void, and returning false leaves the age counter running, so neither of those ways of losing an item changes.

Registration has to stay compatible. The supplier in initElements still produces an item named from block.getRegistryName(), so saved stacks resolve to the same entry, and the new class is still an ItemBlock for anything that tests for one. The constructor only passes the block up, which keeps naming in the supplier where it already sits. The comment at the top of the file describes what this element contributes, so it should also mention the new toughness.

A test should pin canEntityDestroy to false for the dragon, the wither and the wither skull, and to the superclass answer for some other entity. On the item side, it should tick a dropped stack once, apply lava and explosion damage and expect it to survive, then apply out-of-world damage and expect it to be removed. Checking that isBeaconBase still returns true is cheap and guards the block's main job.

@@ -3,13 +3,22 @@
  * dictionary as "blockNetherite" at init. On the client it binds the item's inventory model. Block
  * and item are created through deferred suppliers, and the static holder field, injected after
  * registration, carries the block to every later step.
+ *
+ * The placed block cannot be broken by the dragon, the wither or its charged skulls, and the
+ * dropped item takes no damage from fire, lava or explosions.
  */
 package net.mcreator.adventure_in_miners_four;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -35,7 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -68,5 +77,30 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// A charged skull asks with itself as the entity, not with the wither that fired it, so
+			// it has to be refused separately.
+			if (entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+	}
+
+	public static class ItemBlockCustom extends ItemBlock {
+		public ItemBlockCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public boolean onEntityItemUpdate(EntityItem entityItem) {
+			// Runs before the entity's own update, so the stack is already invulnerable when lava or
+			// fire would hurt it. The void still destroys it.
+			entityItem.func_184224_h(true);
+			// false lets the normal update go on, including pickup delay and despawning.
+			return false;
+		}
 	}
 }
